The profile test's name promises that a signed-in user can log out, but nothing ever presses the log-out button. It only checks that the button is visible. Nothing in the suite shows that signing out from the profile works: that the next start shows the guest rows again, that the sign-in row leads back to authorization, and that the Account screen treats the user as a guest. Please cover signing out from the profile end to end. Keep every check that exists today, and make sure the shared sign-in state does not disturb the tests that already depend on it.

The profile test, profileNamesAndGenderAreSavedAGuestSeesLogInAUserLogOut, covers two states. First comes a guest. It asserts that ll_container_login is shown with a non-zero height, that its first child reads sign_in_or_sign_up, and that bb_logout is not shown. It then clicks the row and checks that AuthorizeActivity was started for a result. Next it signs in through the interactor, relaunches, and asserts the signed-in state: ll_container_login is GONE, bb_logout is shown with a height, and the e-mail row reads the email label followed by the demo address. After that it edits the name and gender. bb_logout is never clicked anywhere, so "a user log out" in the method name is only half true. The button is proved to exist, not to work.

That gap matters because signing out is a real job of this screen. The only sign-out in the class is the direct LogOutAction in the statistics test. It bypasses the UI completely and exists only to reset state. If the button's click listener were detached, or if it cleared the views without clearing the account, nothing here would notice.

I want a dedicated test that starts from a known signed-in state, presses bb_logout on the UserInfoFragment, and then checks the outcome from the outside. After a fresh launch the profile must show the guest rows again, and the login row must still lead to AuthorizeActivity. The Account screen must also treat the user as a guest.

Both states now get asserted in two places, so I pull them out into two helpers next to toUserInfo, assertGuest and assertSignedIn, each taking the activity and the profile view. assertGuest holds exactly the guest checks the profile test makes today, including the click that must start AuthorizeActivity for a result. assertSignedIn holds the GONE login row, the shown and laid-out log-out button, and the joined e-mail label and value. The profile test then calls these helpers where its inline assertions stood. No check is dropped or loosened, only moved, and the comments that explain isShown with height and the recorded activity start move with them.

I could instead append the log-out steps to the end of the profile test. I decide against it because of ordering. The class runs with NAME_ASCENDING, and that test name starts with "profile", so it runs before remindersAreAddedEditedRemovedAndNotify and theAccountShowsStatisticsAndRecents. Today it leaves the data layer signed in. The statistics test even carries the comment "the profile test signed in before" on its LogOutAction. If the profile test ended as a guest, the reminders test would suddenly run signed out, a state change it was never written for. I name the new test userSignsOutOnTheProfileAndIsAGuestAgain. Under ascending order "u" comes after "t", so it runs last, after the statistics test has signed in. The earlier tests see exactly the state they see today, and that comment stays true.

Because the new test comes last, it cannot rely on whatever another test class left behind. It follows the pattern the statistics test already uses. It launches once, sends LogOutAction through the interactor and pumps 2000 ms, then sends SignInAction with the demo credentials and pumps 3000 ms. Only then does it relaunch and open the profile through toUserInfo. assertSignedIn then anchors the starting point, so a failure later in the test cannot be blamed on a wrong start.

The sign-out itself is a click on bb_logout followed by pump(2000). That is the same real-time allowance the direct LogOutAction gets, since the sign-out probably involves the same server round trip. I do not inspect the old views right after the click. The screen may navigate away or rebuild, and the stale-view problem is already noted in the reminders test. The test relaunches instead, as the profile test does to prove that name and gender were saved, and calls toUserInfo again. assertGuest on that fresh view proves the account state really changed and was not just repainted.

Take an example. Under the present lines, a signed-in profile yields ll_container_login GONE and bb_logout shown. Then the test goes on to names and gender, and whatever a click on bb_logout would do stays unobserved. Under the new test, the same start yields those values, followed by a click and a relaunch. The expected profile then has the login row shown with a non-zero height and the sign_in_or_sign_up text in its first child. bb_logout is not shown, and a click on the row records AuthorizeActivity as the next activity started for a result.

For the Account screen I reuse toAccount, which launches twice and sets the one-word first name "Ann". The test then waits until tv_login_hint becomes VISIBLE and asserts it. The statistics test already prints that hint's visibility when the name is missing, which suggests the hint is what a non-signed-in user sees in place of the account data. The captured view must be effectively final for the waitFor lambda, so I read it once into its own local and never capture the reassigned activity variable.

I keep the Account check to the hint alone. A guest's session, minute and day counts could plausibly be zero or could come from local history. The existing lines do not pin that down, so asserting numbers would be a guess, not a check.

One edge case still has to be checked against the app: whether bb_logout asks for confirmation first. If it opens a dialog, the relaunch will still find the user signed in and the assertSignedIn-style state will fail assertGuest. The test will fail clearly instead of passing by accident, and that is what I want from it. I do not add dialog handling that the present code gives no sign of.

Another consequence is that the class now ends with a guest in the shared singletons, where before it ended signed in. Other classes share this JVM, and the header already says tests reset the name or sign out before checking anything. The classes that call toAccount, pump and dataPrefs probably set up what they need themselves, but that is worth confirming. The header comment and the class Javadoc both list what the class covers, so I extend both to mention signing out. The header also notes that the sign-out test runs last by name and leaves a guest behind, so the next reader knows why it is named as it is.

No caller-facing helper changes. toUserInfo, toAccount, pump, dataPrefs, dataContext, await and text keep their signatures and behaviour, so the other test classes that call them compile and get what they get today. The two new helpers are package-level statics like the others, so another class could reuse them, but nothing depends on them yet.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's real screens by clicking views: the first start through
- * onboarding, reminders added, edited, fired and removed, the Account statistics and recents, and
- * the profile screen for guests and signed-in users. The data layer's singletons and their
- * preferences live for the whole JVM, so the tests share state. They therefore run in name order,
+ * onboarding, reminders added, edited, fired and removed, the Account statistics and recents, the
+ * profile screen for guests and signed-in users, and a user signing out there. The data layer's
+ * singletons and their preferences live for the whole JVM, so the tests share state; the sign-out
+ * test comes last by name and leaves a guest behind. They therefore run in name order,
  * the first one forces a first start, and later ones reset the name or sign out before they check
  * anything. After each step the test awaits the fragment on top of fragment_container, while idle
  * and pump let the main looper and network replies catch up.
@@ -73,7 +74,7 @@
 import ru.ralmezo.database.models.Music;
 import ru.ralmezo.resources.utils.sp_manager.SPManager;
 
-/** Onboarding to its end, reminders, the Account screen, profile. */
+/** Onboarding to its end, reminders, the Account screen, profile, signing out. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first start comes first
 public class AccountJobsTest {
@@ -326,13 +327,8 @@
         return info;
     }
 
-    @Test
-    public void profileNamesAndGenderAreSavedAGuestSeesLogInAUserLogOut() throws Exception {
-        StartTest.launch();
-        Interactor.getInstance(RuntimeEnvironment.getApplication())
-                .sendUserAction(new UpdateProfileInfoAction("AccountJobsTest", "Ann", null));
-        FragmentActivity a = StartTest.launch().getActivity();
-        View info = toUserInfo(a);
+    /** The profile of a guest: the sign-in row, no log-out button, and the row opens authorization. */
+    static void assertGuest(FragmentActivity a, View info) {
         View login = info.findViewById(R.id.ll_container_login);
         // isShown and a non-zero height together prove the row is both visible and laid out, not
         // just VISIBLE inside a hidden parent.
@@ -344,13 +340,10 @@
         login.performClick();
         assertEquals(AuthorizeActivity.class.getName(),
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // Signing in straight through the interactor and then relaunching gives the signed-in
-        // state without going through the authorize screens.
-        Interactor.getInstance(a).sendUserAction(new SignInAction("AccountJobsTest", "demo@lorretia.local", "demo1234"));
-        pump(3000);
-        a = StartTest.launch().getActivity();
-        info = toUserInfo(a);
+    }
+
+    /** The profile of the demo user: no sign-in row, the log-out button, and the e-mail row. */
+    static void assertSignedIn(FragmentActivity a, View info) {
         assertEquals(View.GONE, info.findViewById(R.id.ll_container_login).getVisibility());
         View logout = info.findViewById(R.id.bb_logout);
         assertTrue(logout.isShown() && logout.getHeight() > 0);
@@ -359,6 +352,24 @@
         // single string.
         assertEquals(a.getString(R.string.email) + " demo@lorretia.local",
                 text(email.getChildAt(0)) + " " + text(email.getChildAt(1)));
+    }
+
+    @Test
+    public void profileNamesAndGenderAreSavedAGuestSeesLogInAUserLogOut() throws Exception {
+        StartTest.launch();
+        Interactor.getInstance(RuntimeEnvironment.getApplication())
+                .sendUserAction(new UpdateProfileInfoAction("AccountJobsTest", "Ann", null));
+        FragmentActivity a = StartTest.launch().getActivity();
+        View info = toUserInfo(a);
+        assertGuest(a, info);
+
+        // Signing in straight through the interactor and then relaunching gives the signed-in
+        // state without going through the authorize screens.
+        Interactor.getInstance(a).sendUserAction(new SignInAction("AccountJobsTest", "demo@lorretia.local", "demo1234"));
+        pump(3000);
+        a = StartTest.launch().getActivity();
+        info = toUserInfo(a);
+        assertSignedIn(a, info);
         EditText name = info.findViewById(R.id.et_name);
         name.setText("Mia Stone");
         // IME_ACTION_DONE commits the name edit, as the keyboard's Done key would.
@@ -376,6 +387,36 @@
         info = toUserInfo(a);
         assertEquals("Mia Stone", text(info, R.id.et_name));
         assertEquals("Female", text(info, R.id.tv_gender));
+    }
+
+    @Test
+    public void userSignsOutOnTheProfileAndIsAGuestAgain() throws Exception {
+        // Runs last by name, after the statistics test; signing out and in again gives a known
+        // signed-in start whatever another class left behind.
+        StartTest.launch();
+        Interactor interactor = Interactor.getInstance(RuntimeEnvironment.getApplication());
+        interactor.sendUserAction(new LogOutAction("AccountJobsTest"));
+        pump(2000);
+        interactor.sendUserAction(new SignInAction("AccountJobsTest", "demo@lorretia.local", "demo1234"));
+        pump(3000);
+        FragmentActivity a = StartTest.launch().getActivity();
+        View info = toUserInfo(a);
+        assertSignedIn(a, info);
+
+        // The log-out button is how a user signs out; its server round trip gets real time before
+        // the next launch reads the account.
+        info.findViewById(R.id.bb_logout).performClick();
+        pump(2000);
+
+        // A fresh launch proves the account was signed out, not just the old views cleared: the
+        // guest rows are back and the sign-in row leads to authorization again.
+        a = StartTest.launch().getActivity();
+        assertGuest(a, toUserInfo(a));
+
+        // The Account screen shows the guest its login hint.
+        View account = top(toAccount()).getView();
+        waitFor(() -> account.findViewById(R.id.tv_login_hint).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.tv_login_hint).getVisibility());
     }
 
     /** The row of the reminder added here (not onboarding's all-week one), or -1. */
